Commands that take a target followed by free text, such as sending a notice or message to a user or channel with "[@window] text", have no fitting parameter mode. Mode 1 returns the whole text as one piece, and mode 2 tokenizes everything, which breaks a message up on its spaces. Each such command has to split the text itself. The base command should offer a parsing mode that yields the first word and the untouched remainder as two parameters. It should be able to reject input where the remainder is required but missing, so the usual syntax message appears.

Today `process` knows two configured modes. If `setMode` was never called, the command expects no parameter and only succeeds on empty text. Mode 1 optionally trims the text, turns an empty string into null, puts that single value into `result` and writes it back to `message.value`. Mode 2, reached through `setRange`, hands the text to `IrcSession.tokenize` and then checks the token count against `min` and `max`. Any other mode value falls into `default` and returns false.

Neither mode fits a command whose syntax is a target followed by a sentence. Notice and message style commands describe themselves with a summary like "[@window] text" and "Send a notice to another user or channel." Mode 1 would give such a command the whole line, target included. Mode 2 would split the sentence into words and probably lose the original spacing, and `max` cannot express "one word, then everything else". So each of these commands has to find the first space itself, and every copy of that code can handle leading blanks and missing text a little differently.

I want a third mode that does this split once, in the base class, next to the other two. It is configured the way `setRange` configures mode 2: a final setter that calls `setMode(3, trim)` and stores one extra flag, `tailRequired`. Going through `setMode` matters because it also sets `configured`. Without that, `process` would take the "expects no parameter" path and reject every non-empty input.

I also considered building this on top of mode 2 by tokenizing and then joining the tokens after the first. That loses whitespace inside the message. It also routes the text through `tokenize`, which may treat quotes or the `choices` table specially, and that is probably not wanted for free text. A small scanner over the string is simpler and keeps the remainder byte for byte.

The new case in the switch delegates to a private helper, `splitHead`, and returns its result directly. Like mode 1, it finishes inside the switch instead of breaking out. Before the switch, `result.removeAllElements()` has already run and the prefixed options have already been stripped through `parseOptions`. So the helper only sees the plain text, and on failure it leaves `result` empty.

The helper works like this. If the text is null, which can happen after `parseOptions` or for an empty invocation, it returns false, because in this mode the first word is always mandatory. It skips leading whitespace with `Character.isWhitespace`. If nothing remains, it returns false. It then advances to the end of the first word. The tail starts one character after that word, so exactly the single separating whitespace character is dropped and any further spacing belongs to the message. When the word ends the string, the tail is the empty string. With `trim` set, the tail is trimmed. An empty tail either fails the parse when `tailRequired` is true, or becomes null, which matches how mode 1 represents missing text. On success, `result` holds exactly two elements: the head and the tail or null.

Take the input "  #chan   hello world  " under the present code. A command configured with mode 1 and trim gets one element, "#chan   hello world". Under mode 2 the message would come back as separate tokens. Under the new mode with trim false, the head is "#chan" (start index 2, end index 7), and the tail is `text.substring(8)`, which is "  hello world  ". With trim true, the tail is "hello world". The single space inside "hello world" survives in both cases.

The input "bob" gives head "bob" and an empty tail. With `tailRequired` false, `result` becomes "bob" followed by null and `process` returns true. With `tailRequired` true, `process` returns false, and that is what lets the caller print the "irc.syntax" text built from `getSummary`. "bob " behaves the same, since the tail begins past the only space. An input of only blanks, or null, fails in either configuration.

I leave `message.value` alone in this mode. After a prefixed parse it already holds the option-stripped text, which is the same state mode 2 leaves it in. Overwriting it with the tail would change what callers that read it back afterwards see, and nothing asks for that. Modes 1 and 2, the unconfigured path and the `default` branch all keep their current code. The only new member callers can reach is the setter, so every existing command behaves exactly as before.

The comment above `setMode` currently says only that it sets the parsing mode. Since the meaning of the integer now has three values, I expand it to name them, so that someone calling `setMode` directly knows that 3 should go through the new setter to get `tailRequired` right. The field gets a short comment in the same style as the existing "additional parameters for string parsing" block.

A test should pin down the cases above. It should check leading blanks before the head, preservation of inner spacing in the tail with trim off, trimming with trim on, and a head with no tail under both `tailRequired` settings. It should cover null and blank input. It should also confirm that a failed parse leaves `result` empty. Another check is that a prefixed command still strips its options before splitting, so that the first word is never an option flag. Mode 1 and mode 2 results for the same inputs should be unchanged.

@@ -28,6 +28,9 @@
     private int min, max;
     private boolean sorted;
     private int[] choices;
+
+    // additional parameters for splitting off the first word
+    private boolean tailRequired;
 
     // result codes and their descriptions
     public static final int[] CODES = {-2, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -45,7 +48,10 @@
         this(name3, 0);
     }
 
-    // sets the parameter parsing mode
+    // sets the parameter parsing mode:
+    // 1 = the whole text as a single parameter,
+    // 2 = tokenized parameters (see setRange),
+    // 3 = first word plus the remaining text (see setSplit)
     public final void setMode(int value, boolean trim) {
         configured = true;
         mode2 = value;
@@ -57,6 +63,12 @@
         this.min = min;
         this.max = max;
         this.sorted = sorted;
+    }
+
+    // expects a first word followed by free text, e.g. a target and a message
+    public final void setSplit(boolean trim, boolean tailRequired) {
+        setMode(3, trim);
+        this.tailRequired = tailRequired;
     }
 
     public final boolean process(MutableString message, Vector result,
@@ -92,9 +104,37 @@
             if(min != -1 && result.size() < min || max != -1 && result.size() > max)
                 return false;
             break;
+        case 3:
+            return splitHead(messagetext, result);
         default:
             return false;
         }
+        return true;
+    }
+
+    // splits off the first word and keeps the rest as a single parameter
+    private boolean splitHead(String messagetext, Vector result) {
+        if(messagetext == null)
+            return false;
+        int length = messagetext.length();
+        int start = 0;
+        while(start < length && Character.isWhitespace(messagetext.charAt(start)))
+            start++;
+        if(start == length)
+            return false;
+        int end = start;
+        while(end < length && !Character.isWhitespace(messagetext.charAt(end)))
+            end++;
+        String tail = end < length ? messagetext.substring(end + 1) : "";
+        if(trim)
+            tail = tail.trim();
+        if(tail.length() == 0) {
+            if(tailRequired)
+                return false;
+            tail = null;
+        }
+        result.addElement(messagetext.substring(start, end));
+        result.addElement(tail);
         return true;
     }
 
